The void-check question lets its buttons be tapped while they should no longer count. A second tap on yes can start another camera, no still reports false while the camera is opening, and a quick repeat of no can report twice. The caller's request code also sits only in a field of this class, although the system may rebuild the dialog while the camera is in front. The caller should get one answer per question, under its own code, even after a rebuild. Taps should be ignored while the camera is out or once an answer is given. Returning without a picture must still let the user choose again.

The dialog asks one question and owes its caller one answer through callback.onDismiss. The present code has no notion of whether it is still waiting for that answer. The no listener reports false and dismisses every time it is clicked, and the yes listener builds an Intent for CameraActivity every time it is clicked. The imageTaken field looks like a start at tracking this, but the only thing visible code does with it is set it to false after a cancelled camera, which it already is by default. It holds back neither button.

This matters because neither action takes effect at once. Starting an activity leaves a short gap in which the dialog is still on screen and can still receive clicks. Dismissing a fragment normally goes through a transaction that runs later on the main thread, so a second click already in the queue can reach the listener after the first answer has gone out. The fault therefore lies in the dialog's own sequence of steps, and a caller has no good way to tell a real answer from a stray one.

The approval review screen creates this dialog with code 1112, so I take that as the example. If the user taps yes and then no before the camera covers the dialog, the present listener calls onDismiss(1112, false) and closes the dialog while CameraActivity is opening. A picture taken after that comes back to a fragment that is gone, so the true answer never arrives. With the new lines, the yes tap sets cameraOpen, the no tap finds it set and does nothing, and a RESULT_OK leads to a single onDismiss(1112, true). Two quick taps on yes start two cameras today; afterwards the second tap returns before it builds an Intent.

I want two flags rather than one, because the two reasons for ignoring a tap end differently. cameraOpen is temporary: it is set by yes and cleared by the camera result, whatever that result is. answered is final: it is set just before the callback is called and never cleared, because the dialog is on its way out. A single flag could be made to work, but the result handler would then have to know which meaning to undo. Clearing cameraOpen at the top of the REQUEST_VOID branch keeps that simple and leaves the dialog usable after a cancelled camera, as it is today.

Disabling the two text views is the obvious alternative. I prefer to ignore the taps, since a disabled view may be drawn differently depending on its colours, and nobody asks for a change of appearance. It would also make the result handler touch views, which ties it to the view having been created. A plain check in each listener needs neither, and the flag is right even if it is restored before the views exist.

The second half of the problem is the rebuild. While the camera is in front, the system can destroy the activity underneath and later create the fragment again through its empty constructor. newInstance puts the caller's code only into the requestCode field, so a rebuilt fragment would probably report under 0 in place of 1112, unless the base class saves the field itself, which still has to be checked. Fragment arguments are the platform's own answer to this: they are kept with the fragment and handed back on a rebuild. Reading them in onCreate is harmless even if the base class does restore the value, because both hold the same number.

I keep the direct assignment in newInstance, so the field is correct from the moment the object is returned and not only once onCreate has run. onCreate checks that there are arguments before it reads them, which leaves a fragment built without the factory method with whatever code it already has. The signature of newInstance stays as it is, so existing callers compile and pass their code as before.

cameraOpen needs to survive the rebuild too, but it is not an argument, because it changes while the dialog lives. It belongs in the saved instance state. Without it, a rebuilt dialog would accept a tap before the pending result is delivered. I do not save answered, since once an answer is out the dismissal is already under way and there should be no dialog left to rebuild. Because setCancelable(false) leaves the buttons and the camera result as the ways out, a flag that stuck would trap the user. The platform delivers a cancelled result when the camera closes without one, so the flag should always be cleared.

Reporting and closing now happen in two places in the same order, so I move them into one small private method that also sets answered. It has no parameter called requestCode, so the field is no longer hidden there, and the explanation in the result handler about this.requestCode has no more purpose. The order stays callback first, then dismiss, so a caller that acts inside onDismiss meets the same situation as before.

Tests should pin down the sequences rather than the flags. Yes followed by no should report nothing until the camera returns; RESULT_OK should then give exactly one true under 1112. A cancelled result should report nothing and let a later no give one false. Two clicks on no in a row should give one false, and a yes after a no should start no camera. Finally, recreating the activity while the camera is out and then delivering RESULT_OK should give true under 1112. That last case also depends on how the base class obtains its callback after a rebuild, which is worth checking alongside.

@@ -22,19 +22,49 @@
 	 * reported back through the callback.
 	 */
 	private static final int REQUEST_VOID = 1;
+	/** Argument that carries the caller's code, so a rebuilt dialog still reports under it. */
+	private static final String ARG_REQUEST_CODE = "franking_request_code";
+	/** Saved state that tells a rebuilt dialog that its camera is still out. */
+	private static final String STATE_CAMERA_OPEN = "franking_camera_open";
 	
 	IngoTextView no;
 	IngoTextView yes;
-	private boolean imageTaken;
+	/** True from the tap on yes until the camera reports back. */
+	private boolean cameraOpen;
+	/** True once the caller has its answer; the buttons can still be tapped until the dialog is gone. */
+	private boolean answered;
 	
 	public static FrankingDialogFragment newInstance(int requestCode) {
 
 		FrankingDialogFragment fragment = new FrankingDialogFragment();
 		fragment.requestCode = requestCode;
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		fragment.setArguments(args);
 		// Not cancelable, so back or an outside tap cannot close it; only the buttons or a
 		// successful camera result end the dialog.
 		fragment.setCancelable(false);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The system rebuilds the fragment through its empty constructor, for example while the
+		// camera is in front, so the caller's code has to be read back here.
+		if (getArguments() != null) {
+			requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+		}
+		if (savedInstanceState != null) {
+			cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
 	}
 
 	@Override
@@ -54,14 +84,20 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onDismiss(requestCode, false);
-				FrankingDialogFragment.this.dismiss();
+				if (cameraOpen || answered) {
+					return;
+				}
+				reportAnswer(false);
 			}
 		});
 
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cameraOpen || answered) {
+					return;
+				}
+				cameraOpen = true;
 				Intent i = new Intent(getActivity(), CameraActivity.class);
 				i.putExtra("com.zentavo.ingo.android.extraactivity_camera_picture_type", CameraActivity.PICTURE_VOID);
 				// Started from the fragment rather than the activity, so the result comes back to
@@ -78,18 +114,23 @@
 		
 		// void check is complete
 		if (requestCode == REQUEST_VOID) {
+			cameraOpen = false;
 			//image was taken
 			if (resultCode == Activity.RESULT_OK) {
-				// this.requestCode is needed because the parameter named requestCode hides the
-				// field; here the parameter holds REQUEST_VOID.
-				callback.onDismiss(this.requestCode, true);
-				FrankingDialogFragment.this.dismiss();
+				reportAnswer(true);
 			}
-			else {
-				// Any other result, such as a cancelled camera, leaves the dialog open so the user
-				// can choose again.
-				imageTaken = false;
-			}
+			// Any other result, such as a cancelled camera, leaves the dialog open so the user
+			// can choose again.
 		}
 	}
+
+	/**
+	 * Reports the answer under the caller's code and closes the dialog. Taps that arrive before
+	 * the dialog is gone are ignored from here on.
+	 */
+	private void reportAnswer(boolean pictureTaken) {
+		answered = true;
+		callback.onDismiss(requestCode, pictureTaken);
+		dismiss();
+	}
 }
